The video scan can walk the same folders more than once. A symbolic link inside external storage that points back to a parent or to another scanned folder is followed like a normal directory. The same clips then show up repeatedly in the list, and the scan can take a very long time to finish. Each real folder should be scanned once, so each video appears once.

The background scan in doInBackground is a depth-first walk driven by directoryStack. It pops a path, lists it, publishes every file whose absolute path ends in one of the video extensions, and pushes every entry for which isDirectory() is true. isDirectory() follows symbolic links, so a link to a directory is pushed and walked as if it were a real subfolder. Nothing records which directories have already been listed. A link that leads back up the tree makes the walk go round the same contents again and again, each time under a longer path. A link to a sibling folder makes that folder's videos appear twice, under two different paths.

Take a root /storage/emulated/0 holding Movies/a.mp4 and a link Movies/back that points to the root. Today the walk lists the root, then Movies, and publishes a.mp4. It then pushes Movies/back, lists the root again through it, reaches Movies/back/Movies, publishes a.mp4 a second time, and so on. This probably only stops when the system refuses to resolve the path any deeper. Until then the list fills with copies of the same clip, and onPostExecute runs late. With the fix, Movies/back resolves to the canonical path /storage/emulated/0. That path is already recorded, so it is skipped, and a.mp4 is listed exactly once.

The fix is to remember the canonical path of every directory the walk has listed and to skip a popped directory whose canonical path is already known. I check at pop time rather than at push time. The root itself then goes through the same check, and a directory pushed twice before it is reached is still listed once. A HashSet local to doInBackground is enough. Its add method returns false for a path already present, which gives a clean continue. I keep directoryStack as the field it is, and I leave the paths handed to VideoItem unchanged. The list shows the first path through which a file was reached, so what a row displays and what VideoPlayerActivity receives stay as they are for normal folders.

The other choice would be to skip every symbolic link outright. That would hide videos in folders that are reachable only through a link, which is a regression for a real layout. Canonical paths keep those folders and drop only the repeats.

getCanonicalPath can throw IOException. If that were left to the broad catch around the loop body, a directory whose path cannot be resolved would be dropped after only a printed stack trace. A small helper in the task therefore falls back to the absolute path in that case, so such a directory is still walked as before. Unreadable directories still yield null from listFiles and are skipped by the existing catch. A test should build a storage tree with a link back to its parent and one video file, run the activity, and check that the adapter holds a single entry and that the scan completes.

@@ -19,7 +19,9 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 import seltalin.com.vn.R;
@@ -103,9 +105,15 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					directoryStack.push(sdRoot);
+					// Canonical paths of directories already listed, so a symbolic link back to a
+					// parent or to another scanned folder does not walk the same files again.
+					HashSet<String> visitedDirs = new HashSet<String>();
 					while (!directoryStack.isEmpty()) {
 						String currentDir = directoryStack.pop();
 						try {
+							if (!visitedDirs.add(canonicalPathOf(new File(currentDir)))) {
+								continue;
+							}
 							// An unreadable directory yields null. The exception it causes is
 							// caught below, and only that directory is skipped.
 							File[] files = new File(currentDir).listFiles();
@@ -133,6 +141,18 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Resolves symbolic links in a directory path. Falls back to the absolute path when the
+		 * path cannot be resolved, so that directory is still walked.
+		 */
+		private String canonicalPathOf(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				return dir.getAbsolutePath();
+			}
 		}
 		
 		@Override
